Sharing an image to Twitter does nothing today. When the bundle carries an imageUrl that points to an existing file, the share only checks that the file exists. Nothing is posted, no success or failure callback is sent, and the activity is never finished. The caller is left waiting, and the user sees no result.

An image share should post the picture as a tweet. The bundle's shareDescription, when present, should be the tweet's text. It should also report the outcome exactly as link shares do: the same callbacks, toasts and finishing. It should use the same stored login.

Right now `call` tests `imageUrl` before `shareLink`. When the image file exists, the only thing that happens is a debug log line saying "file exits". No task runs and no toast is shown. `ActionCallback` never hears about it, and `mActivity.finish()` is never called. A missing file is handled correctly: the path goes into a toast and the activity ends. The link path also does its job. It builds a twitter4j client from the stored token and secret, and `SendTweetTask` posts the description. That task then sends callback 12 with code 1, or callback 13 with code -1, shows a toast and finishes. The image path is the odd one out. A caller that starts an image share never gets either callback, and the popup stays open over a share that never happened.

The fix follows from what the file already has. twitter4j, which the file already uses, can attach media to a status through `StatusUpdate.setMedia(File)` and post it with `Twitter.updateStatus(StatusUpdate)`. That is the only new call, and it needs one new import of `twitter4j.StatusUpdate`. Everything else already exists: the `File` built from `imageUrl`, the login check against default SharedPreferences, and the background task with its callback and toast reporting.

I want both kinds of share to take the same reporting path, so I make `SendTweetTask` able to carry an optional image. The task keeps its `AsyncTask<String, Void, Boolean>` shape, and the tweet text still arrives as `params[0]`. A new constructor takes the `File` and stores it in a field, and the existing no-argument form stays for text-only posts. `onPostExecute` does not change at all. So an image share gets exactly the same payload as a link share: the `extra` channel tag, code 1 with callback 12 on success, code -1 with callback 13 on failure, one `sendCallback`, and then `finish`. I considered a separate image task, but it would copy that whole reporting block. The two copies could drift apart, and the callback payload is something the other side relies on.

The client-building block is currently written inline in the `shareLink` branch. It checks `PREFERENCE_TWITTER_IS_LOGINED`, reads the token and secret, and builds the client only when both are non-empty. The image branch needs exactly the same logic, so I move it into a private helper that both branches call. It still does nothing when `twitter` is already set, and it still leaves `twitter` null when the flag is false or either string is empty. The link branch keeps its comment about when a client gets built, and the logic itself stays the same. The helper is private, so no other code is affected.

In the image branch I read `shareDescription` the same way the link branch does, keeping null when it is empty. Then I call the helper. If a client exists, I run the image-carrying task with that description. If not, I do what the link branch does: I run the plain task with null text. That task returns false without a request, so the caller gets callback 13, a failure toast and a finished activity. That is better than the silence we have today.

Inside `doInBackground`, the image case comes first. Because the image task is only created when `twitter` is non-null, dereferencing the client there is safe. Text is optional for an image tweet, so I turn null into an empty string before building the `StatusUpdate`. The old rule that empty text means no request still applies to text-only posts. An image share with no description therefore posts the picture alone, while a link share with no description still fails, exactly as the comment in the link branch says. A `TwitterException` from the media upload lands in the existing catch and falls through to false, just like a failed text post.

Take a bundle with `imageUrl` set to "/sdcard/a.jpg" for a file that exists, with `shareDescription` "Trip", and a stored login. Today this logs "file exits" and stops: no callback, no toast, and the activity stays open. After the change, the task posts a status with text "Trip" and the image attached. `onPostExecute` then receives true, puts code "1" and the twitter channel extra, fires callback 12, shows the success toast and finishes.

Now take the same bundle when the user is not logged in, so `PREFERENCE_TWITTER_IS_LOGINED` is false. Today this also does nothing. After the change, `twitter` stays null and the plain task runs with null text. `doInBackground` returns false, callback 13 goes out with code "-1", the fail toast shows, and the activity finishes.

A bundle with both `imageUrl` and `shareLink` still takes the image branch, because the order of the checks does not change. The old comment said such a bundle "posts nothing", which will no longer be true. I rewrite it to say that the image is posted with `shareDescription` as its text and that `shareLink` is not used. This matches the link branch, where the link value is read but never put into the tweet either. Adding the link to the text would be a separate change in tweet content, and it is not what this task asks for.

The missing-file path stays as it is, with the same toast text built from `FILE`, the path and `NO_EXIST`, followed by `finish`. The neither-key path also stays, with its `UNKNOWN_ERROR` toast. `onActivityResult` and `setWebInterface` are untouched. The file's header comment says an imageUrl bundle only checks that the file exists, so I update it to describe the image post and its shared reporting.

There is one edge case to think about: a path that exists but is a directory. `exists()` is true, so the task would try to upload it. The upload should fail with a `TwitterException` and produce callback 13. I keep the `exists()` check as it is, because tightening it would change which message a caller sees for those paths. Large or unsupported images are rejected by Twitter with an exception that the existing catch already handles, so those also end up as callback 13.

A test should pin down four things. An existing image with a client produces exactly one `updateStatus(StatusUpdate)` with the media set and the description as text, followed by callback 12. An existing image without a description posts empty text with the image rather than failing. An existing image without stored credentials produces callback 13 and a finish, with no request made. A link share without a description still fails as before, with callback 13. It is also worth checking that `sendCallback` is called exactly once per share in every one of these cases.

The shared task object is created per share, as before. So the `imageFile` field never carries over between shares, and a later link share from the same dispatcher never uploads an earlier image.

@@ -3,8 +3,10 @@
  * ActionCallback. A bundle with shareLink takes its shareDescription as the tweet text and builds
  * a twitter4j client from the token and secret that TwitterLoginActivity stored in default
  * SharedPreferences. SendTweetTask posts off the main thread, and its onPostExecute sends a
- * success or failure callback, shows a toast and finishes the activity. An imageUrl bundle only
- * checks that the file exists, and a bundle with neither key is reported as an unknown error.
+ * success or failure callback, shows a toast and finishes the activity. An imageUrl bundle posts
+ * the existing file as an image tweet, with shareDescription as optional text, and reports the
+ * outcome through the same SendTweetTask. A missing file is reported by a toast, and a bundle
+ * with neither key is reported as an unknown error.
  */
 package com.obdetix.distributors.twitter;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
@@ -41,14 +44,27 @@
 	@Override
 	public void call(Activity activity, Bundle mBundle) {
 		mActivity=activity;
-		// imageUrl is checked first, so a bundle with both keys takes this branch and posts
-		// nothing.
+		// imageUrl is checked first, so a bundle with both keys takes this branch: the image is
+		// posted with shareDescription as its text and shareLink is not used.
 		if(!TextUtils.isEmpty(mBundle.getString("imageUrl"))){
 	         String imgPath=mBundle.getString("imageUrl");
 	         File image = new File(imgPath);
 	         if(image.exists())
 	         {
 	           KLog.debug(TAG, "call", "file exits");
+	           // The description is optional here; the image alone is enough for a tweet.
+	           String imageDescription = null;
+	           if(!TextUtils.isEmpty(mBundle.getString("shareDescription"))){
+	        	   imageDescription = mBundle.getString("shareDescription");
+	           }
+	           prepareTwitter(activity);
+	           // Without a client, neither text nor image is sent, so SendTweetTask reports the
+	           // failure and finishes, as in the link branch.
+	           if(twitter!=null){
+	        	   new SendTweetTask(image).execute(imageDescription);
+	           }else{
+	        	   new SendTweetTask().execute((String) null);
+	           }
 	         }
 	         else
 	        {
@@ -72,24 +88,7 @@
 				}
 		        // A client is built only when the logged-in flag is set and both token and secret
 		        // are non-empty. Otherwise twitter stays null and the share fails.
-		        if(twitter==null)
-		    	{
-		    		
-		    		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-		    		boolean  isLoggedIn = mSharedPreferences.getBoolean("PREFERENCE_TWITTER_IS_LOGINED", false);
-		    		if(isLoggedIn)
-		    		{
-		    			String accessToken = mSharedPreferences.getString("PREFERENCE_TWITTER_OAUTH_TOKEN", "");                  
-			            String accessTokenSecret = mSharedPreferences.getString("PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET", "");
-			            if(!TextUtils.isEmpty(accessToken)&&!TextUtils.isEmpty(accessTokenSecret))
-			            {
-							AccessToken at = new AccessToken(accessToken,accessTokenSecret);
-							twitter = TwitterUtil.getInstance().getTwitterFactory().getInstance(at);
-			            	
-			            }
-		    			
-		    		}
-		    	}
+		        prepareTwitter(activity);
 		        // With a client, the description is posted; without one, null text makes the task
 		        // fail before touching the client.
 		        if(twitter!=null){           
@@ -107,6 +106,28 @@
 		
 	}
 
+	/**
+	 * Builds the client from the stored credentials when none exists yet. Leaves twitter null
+	 * when the logged-in flag is unset or the token or secret is empty.
+	 */
+	private void prepareTwitter(Activity activity) {
+		if(twitter==null)
+		{
+			SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+			boolean  isLoggedIn = mSharedPreferences.getBoolean("PREFERENCE_TWITTER_IS_LOGINED", false);
+			if(isLoggedIn)
+			{
+				String accessToken = mSharedPreferences.getString("PREFERENCE_TWITTER_OAUTH_TOKEN", "");
+				String accessTokenSecret = mSharedPreferences.getString("PREFERENCE_TWITTER_OAUTH_TOKEN_SECRET", "");
+				if(!TextUtils.isEmpty(accessToken)&&!TextUtils.isEmpty(accessTokenSecret))
+				{
+					AccessToken at = new AccessToken(accessToken,accessTokenSecret);
+					twitter = TwitterUtil.getInstance().getTwitterFactory().getInstance(at);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setWebInterface(PopupActivity.WebHeaderInterface mHeaderInterface,String currentUrl) {
 	}
@@ -130,6 +151,22 @@
 	}
 	
 	class SendTweetTask extends AsyncTask<String, Void, Boolean> {
+
+		/**
+		 * Attached to the status when set; null for a text-only post.
+		 */
+		private final File imageFile;
+
+		SendTweetTask() {
+			this(null);
+		}
+
+		/**
+		 * Only created with an image once a client exists, so twitter is set when it runs.
+		 */
+		SendTweetTask(File imageFile) {
+			this.imageFile = imageFile;
+		}
 		
 		
 
@@ -162,8 +199,15 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // Null or empty text returns false without a request, so twitter is only
-                // dereferenced when text is present.
+                if (imageFile != null) {
+                    // Text is optional with an image; null becomes an empty status text.
+                    StatusUpdate statusUpdate = new StatusUpdate(params[0] == null ? "" : params[0]);
+                    statusUpdate.setMedia(imageFile);
+                    twitter.updateStatus(statusUpdate);
+                    return true;
+                }
+                // Without an image, null or empty text returns false without a request, so
+                // twitter is only dereferenced when text is present.
                 if (!TextUtils.isEmpty(params[0])) {
                     twitter.updateStatus(params[0]);
                     return true;
